If the discovery screen is paused while its search animation is running (for example, the user briefly leaves the app), the pending five-second timer is cancelled and never restarted. After returning, the search circle keeps spinning and the product guide never opens. Resuming should let the search finish where it left off. A timer started while paused should still open the guide once the screen is resumed.

The screen starts discovery when the logo animation ends. `startDiscoveryTimer` shows the search circle and queues `MSG_SHOW_PRODUCT_LIST` on the main-thread handler with a 5 * 1000 ms delay. When that message arrives, the handler shows the product guide and hides the animation. `onPause` calls `handler.removeMessages(MSG_SHOW_PRODUCT_LIST)`, and its comment says outright that `onResume` does not queue the timer again. Nothing records that a timer was pending. So a pause in the middle of a search leaves `circleView` running with an empty queue, and the flow is stuck on the spinner until the user backs out.

Cancelling in `onPause` is still right, because a fragment transaction from a paused host can fail with state loss. What is missing is remembering the timer. I want `onPause` to save how much of the delay was left and `onResume` to queue exactly that much again. To do this I need the deadline. When the timer is queued I store `SystemClock.uptimeMillis() + delay` and send with `sendEmptyMessageAtTime`, which uses the same clock the handler runs on. `onPause` only saves the remainder when `handler.hasMessages` reports a pending message. The remainder is clamped at zero so a timer that was just about to fire runs right after resume. The simpler option of calling `startDiscoveryTimer` again from `onResume` would add a fresh five seconds after every interruption, and users who switch apps several times would wait longer each time.

A related case is the logo animation finishing while the fragment is not resumed. Today that would queue the message anyway and could open the guide while paused. The new code checks `isResumed()` before queuing. If the fragment is not resumed, it stores the full 5 * 1000 ms as the paused remainder, so `onResume` picks it up. The saved remainder is -1 whenever nothing is waiting. `onResume` requeues only when that value is non-negative and `circleView` is non-null, since the circle field already means the search is running. Once the guide has been shown, the circle field is null and nothing is requeued. Queuing always resets the saved remainder, so a stale value cannot fire twice. Screen reporting in `onResume` stays as it is. `startDiscoveryTimer` still removes any queued message first, so a second call still restarts the full delay.

Here is an example. The timer is queued at uptime 1000, so the deadline is 6000. The fragment pauses at 3000. Currently the message is dropped and the guide never appears. With the change, 3000 ms is remembered. On resume at 10000 the message is queued for 13000 and the guide opens then. If the pause happens at 5990, the guide opens about 10 ms after resume.

A test should pause the activity partway through the search, resume it, advance the looper by the remaining time, and check that a ProductsGuideFragment is in the container. It should also check that the guide does not appear while the activity is paused.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,15 @@
      * flag.
      */
     private JblCircleView circleView;
+    /**
+     * Time the discovery timer still has to run once the fragment resumes, or -1 when no timer is
+     * waiting for onResume.
+     */
+    private long pausedDiscoveryDelay = -1;
+    /**
+     * Uptime at which the queued timer fires; only meaningful while a message is queued.
+     */
+    private long discoveryDeadline;
 
     /**
      * Shows the search animation and opens the product list after 5 seconds.
@@ -53,8 +63,19 @@
         // Clearing any pending message first keeps only one timer queued, so a second call
         // restarts the full 5 s delay.
         handler.removeMessages(MSG_SHOW_PRODUCT_LIST);
+        if (!isResumed()) {
+            // Not resumed: keep the full delay so onResume queues it.
+            pausedDiscoveryDelay = 5 * 1000;
+            return;
+        }
         // 5 * 1000 = 5000 ms before the product list is shown.
-        handler.sendEmptyMessageDelayed(MSG_SHOW_PRODUCT_LIST, 5 * 1000);
+        queueProductList(5 * 1000);
+    }
+
+    private void queueProductList(long delayMs) {
+        pausedDiscoveryDelay = -1;
+        discoveryDeadline = SystemClock.uptimeMillis() + delayMs;
+        handler.sendEmptyMessageAtTime(MSG_SHOW_PRODUCT_LIST, discoveryDeadline);
     }
 
     private void showSearchAnimation() {
@@ -163,14 +184,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the product list from opening while the fragment is paused; onResume does not
-        // queue the timer again.
+        // Stops the product list from opening while the fragment is paused; the time left is
+        // remembered so onResume can queue the timer again.
+        if (handler.hasMessages(MSG_SHOW_PRODUCT_LIST)) {
+            pausedDiscoveryDelay = Math.max(0, discoveryDeadline - SystemClock.uptimeMillis());
+        }
         handler.removeMessages(MSG_SHOW_PRODUCT_LIST);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Continues a search interrupted by onPause with the time it still had left.
+        if (pausedDiscoveryDelay >= 0 && circleView != null) {
+            queueProductList(pausedDiscoveryDelay);
+        }
         if (activityHost != null) {
             // Reports the screen view on every resume.
             FirebaseReporter.reportScreen(activityHost.getActivity(), "Device searching");
